Every successful evaluations response is parsed in full inside the completion callback, just to decide whether the view gets the raw string, so a long page can hold up scrolling and drawing. Loading a page should leave the interface responsive while that check runs. The view should still get the same data or error message, on the main thread and in arrival order, though slightly later than today.

In onComplete2 the dialog is hidden, the response is logged, and then JsonUtil.getJsonSourceListWithHead builds an ArrayList of MyEvaluateBean.DataBean for the whole page. The list is only compared with null; the view receives the string and, as the comment says, has to parse it itself. Because the callback calls hideDialog directly, it almost certainly runs on the main thread, so the cost of this throwaway parse grows with the page and lands exactly where frames are drawn.

Dropping the parse would be cheapest, but it decides between setData, an error message and silence, and I do not want malformed pages reaching the view. Parsing into a lighter type would let bad field values slip through for the same reason. So I keep the check as it is and move it to a background thread, with the outcome posted back through the main looper. A single shared thread handles responses one after another, so two pages that arrive in order are also delivered in order, which a pool would not promise. I choose a HandlerThread over a plain thread because the parser takes a context and may show a message of its own, and a toast needs a looper. Whether that helper does anything else tied to the main thread still has to be checked.

Take a valid response with two evaluations. Today both beans are built and setData(string,0) runs before onComplete2 returns. Afterwards onComplete2 returns once the check is queued, the beans are built on the other thread, and setData(string,0) arrives in a later main-thread turn with the same arguments. If the parser throws an IllegalStateException with the text "bad", showErrorMess gets "java.lang.IllegalStateException: bad" both before and after. A null list still leaves the view without any call.

The delay opens two gaps in which the view can go away: before the check starts and before its result is delivered. I test the reference at both points, so a page nobody is waiting for is not parsed, and a finished one is dropped quietly. An exception thrown by setData itself is caught today and shown as an error, so the delivery step needs its own try around that call; rethrowing a parse failure there lets both kinds share one handler. The dialog still disappears as soon as the response arrives, which means there can be a short moment with neither dialog nor data. I accept that rather than change when the dialog closes.

A test should hold the background looper and confirm that onComplete2 hides the dialog without calling setData, then let both loopers run and expect one setData with the untouched string and 0, on the main thread. Further cases should cover a null list, a parser that throws, a setData that throws, two responses in a row, and a view released between the callback and the delivery.

@@ -7,6 +7,9 @@
 package com.lannevan.cf_hospitalapp.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannevan.cf_hospitalapp.lmc.BasePresenter;
@@ -21,7 +24,40 @@
 public class EvaPresenter<T extends EvaluationContract.EvafView> extends BasePresenter<EvaluationContract.EvafView>
         implements EvaluationContract.EvafPresenter{
 
+    // One shared thread checks the responses, so they reach the view in the order they arrive.
+    // It has a looper because the parser is given a context and may show a message of its own.
+    private static final HandlerThread CHECK_THREAD = new HandlerThread("eva-check");
+    static {
+        CHECK_THREAD.start();
+    }
+    private static final Handler CHECK_HANDLER = new Handler(CHECK_THREAD.getLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     EvaluationContract.EvafModel evafModel = new EvaModel();
+
+    // Hands a checked response, or the failure of its check, to the view on the main thread.
+    private void deliverChecked(final String string, final Exception failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reference.get()!=null){
+                    try {
+                        if (failure!=null){
+                            throw failure;
+                        }
+                        reference.get().setData(string,0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The view is checked again here before the error message is shown.
+                        if (reference.get()!=null){
+                            reference.get().showErrorMess(e.toString());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void getList(final Context context, String patientId, String pageNo) {
         if (reference.get()!=null){
@@ -37,26 +73,33 @@
                 }
 
                 @Override
-                public void onComplete2(String string) {
+                public void onComplete2(final String string) {
                     if (reference.get()!=null){
                         reference.get().hideDialog();
                         // The full response is logged at error level on every success.
                         Log.e("reference",string);
+                        CHECK_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkResponse(string);
+                            }
+                        });
+                    }
+                }
 
+                // Runs on the check thread; nothing is parsed if the view has gone meanwhile.
+                private void checkResponse(String string) {
+                    if (reference.get()!=null){
                         try {
                             // The parsed list serves only as a check: when it is non-null the view
                             // gets the raw string with 0 and has to parse it itself, and when it
                             // is null the view gets nothing.
                             ArrayList<MyEvaluateBean.DataBean> beanList = JsonUtil.getJsonSourceListWithHead(string, MyEvaluateBean.DataBean.class,context);
                             if (beanList!=null){
-                                reference.get().setData(string,0);
+                                deliverChecked(string, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // The view is checked again here before the error message is shown.
-                            if (reference.get()!=null){
-                                reference.get().showErrorMess(e.toString());
-                            }
+                            deliverChecked(string, e);
                         }
                     }
                 }
